Once an answer has been submitted in step two of the test dialog, the view does not stay submitted. Tapping any answer afterwards still changes the selection and turns the "已提交" button back on, so the same question can be posted again. Binding a new question after a submission also leaves the button reading "已提交" and disabled. After submission, the answers and the button should stay fixed. A fresh bind should start unsubmitted, with the button's original label and enabled state.

Today postComplete only sets the button text to "已提交" and disables the button. Nothing in the view records that the question was posted. The item lambda that bindData installs on the DayTestAnswerAdapter knows nothing of this. Whenever an outer listener is set, it forwards the tap, calls notifyDataSetChanged and then calls buttonView.setEnabled(true) with no condition. The comment above setEnabled(false) in postComplete even says that a later answer tap re-activates the button. That is the weakness I want to remove.

Take one sequence. The user picks answer 0, which enables the button, and presses submit. The caller's onClickPostAnswer ends in postComplete, so the button reads "已提交" and is disabled. The user then taps answer 1. Under the present lines the outer listener probably moves the selection to answer 1, the list redraws, and setEnabled(true) runs. The button now reads "已提交" but is clickable, and pressing it calls onClickPostAnswer again with a different answer. Under the new lines the tap is dropped at the top of the lambda. The selection stays on answer 0 and the button stays disabled.

The second half of the problem is in bindData. It resets the tip text explicitly, with an empty string, so that a stale "（对方已回答）" does not survive a rebind. It does nothing of the kind for the button. If the view is bound to a new DayTestModel after a submission, the button keeps "已提交" and stays disabled. The new question could then never be answered unless a tap re-enabled it, and that only works through the very bug described above.

I add a submitted flag. postComplete sets it and bindData clears it, and the lambda returns immediately while it is set. I put the check before the outer listener rather than only around setEnabled(true). Guarding just the enable call would still let the outer listener change the chosen answer, and notifyDataSetChanged would redraw the rows with a selection that was never submitted. The view would then show one answer while a different one was posted. Ignoring the tap entirely keeps the view consistent with what was sent. The outer listener is therefore no longer called for taps after postComplete, a change a caller will notice.

For the reset in bindData I need the button's original label and enabled state. The text only exists in the layout, and the layout probably starts the button disabled, given that a tap is what enables it. I do not want to hard-code either value, so initViews captures buttonView.getText() and buttonView.isEnabled() right after finding the button. bindData restores both, next to where it already resets the tip. Restoring whatever the layout defines means a first bind leaves the button exactly as it is today. Only a bind after a submission or an answer tap can look different.

Clearing the flag on every bindData assumes each bind means a question that has not been answered yet. The dialog calls bindData with its dayTestModel. It probably binds once per question, but that still has to be checked. If it ever rebinds the same already-posted model, the view would come back unsubmitted. A caller in that case would have to call postComplete again after binding, which is cheap and matches how the flag works.

Some things stay as they are. setOnItemClickListener can still be called before or after bindData, because the lambda still reads the field at tap time. Without an outer listener a tap still does nothing. setOnClickButtonListener is untouched. The comment in postComplete about a later tap re-enabling the button becomes false, so it must be rewritten to say that the lambda checks the flag first. The field comments need a short note on the new state.

A test should bind a model, tap an answer, and assert that the outer listener fired and the button is enabled. After postComplete, another tap must leave the listener uncalled, the button disabled and the text "已提交". A second bindData should restore the label and enabled state read at inflation. A tap after that should again reach the listener and enable the button.

@@ -52,6 +52,18 @@
     private RecyclerView topicAnswerListView;
     private EpetTextView buttonView;
 
+    /**
+     * Label and enabled state the button has in the layout, restored when a new question is bound.
+     */
+    private CharSequence buttonDefaultText;
+    private boolean buttonDefaultEnabled;
+
+    /**
+     * Set by postComplete and cleared by bindData. While it is set, answer taps are ignored, so the
+     * chosen answer cannot change and the submit button stays disabled.
+     */
+    private boolean submitted;
+
     private void initViews(Context context) {
         super.setOrientation(VERTICAL);
         super.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -67,6 +79,8 @@
         topicAnswerListView.setLayoutManager(new LinearLayoutManager(getContext()));
         tipView = findViewById(R.id.day_test_dialog_fragment_view_2_tip);
         buttonView = findViewById(R.id.day_test_dialog_fragment_view_2_button);
+        buttonDefaultText = buttonView.getText();
+        buttonDefaultEnabled = buttonView.isEnabled();
     }
 
     /**
@@ -90,10 +104,11 @@
     }
 
     public void postComplete() {
+        submitted = true;
         //禁用提交按钮
         buttonView.setText("已提交");
-        // A later answer tap runs setEnabled(true) in the item lambda, which makes this button
-        // active again.
+        // The item lambda checks submitted first, so a later answer tap neither changes the
+        // answers nor makes this button active again.
         buttonView.setEnabled(false);
     }
 
@@ -107,10 +122,19 @@
         // not keep an old "（对方已回答）".
         tipView.setText(model.otherPosted ? "（对方已回答）" : "");
 
+        // A new question starts unsubmitted, with the button as the layout defines it, so a rebind
+        // does not keep an old "已提交".
+        submitted = false;
+        buttonView.setText(buttonDefaultText);
+        buttonView.setEnabled(buttonDefaultEnabled);
+
         testAnswerAdapter = new DayTestAnswerAdapter(model.questionBean.getAnswers());
         // Without an outer listener the tap does nothing here: the list is not refreshed and the
         // button stays as it is.
         testAnswerAdapter.setOnItemClickListener((view, position) -> {
+            // After postComplete the answer is fixed: the tap is dropped before the outer
+            // listener can change the selection or the button is enabled again.
+            if (submitted) return;
             if (null != onItemClickListener) {
                 onItemClickListener.onItemClick(view, position);
                 // The refresh runs after the outer listener, so whatever it changed in the answers
